Firmware updates through the Huiding path always run in the SDK's fast mode, because it is switched on unconditionally when the manager is built. There is no way to turn it off, whether for a device that copes badly with the faster transfer or to compare the two modes. The task is to let the code that owns the task choose fast mode on or off before an update starts. Fast mode stays on by default. A change made between two updates applies to the next one, and an update already running is not affected.

Today the task builds its `DfuManager` lazily in `initSdk`, the first time `startOta` gets past `canStart()`. Right after construction it calls `sdk.setFastMode(true)` and attaches the listener. Fast mode is fixed in two ways. The literal `true` is the only value ever passed, and the call sits in code that runs once per task instance, because `sdk` is kept in a field and `initSdk` is skipped on every later start. Even if something could change the intent later, nothing would pass it on to the already-built manager.

The manager creates the task with `new HuidingOtaTask()` and reuses it while the current task is still a `HuidingOtaTask`. So one instance, and one `DfuManager`, probably serves several updates in a row. That makes the second point matter. A setting that is only read in `initSdk` would silently stop working after the first update.

I want a plain field, `fastMode`, that defaults to `true` so current behaviour is unchanged, together with a setter and a getter on the task. The class is package-private and the manager lives in the same package, so public methods on it are reachable where they are needed without widening anything else. `initSdk` passes the field instead of the literal. `startOta` also calls `sdk.setFastMode(fastMode)` right before `sdk.startDfu(...)`, so the value in effect is whatever the field holds when the transfer begins. I place that call after the `if (running) return;` guard and after `running = true`. Because of that, a setter call made during an update never reaches the SDK mid-transfer. It is simply stored and picked up on the next start. I document this on the setter rather than making the setter throw or report anything, since storing a preference while busy is harmless.

I also considered having the setter push the value into `sdk` directly whenever `sdk` is non-null. That would reach the manager during a running transfer, and how the SDK reacts to that is unknown. It could switch modes partway through or do nothing at all. Applying the value only at start keeps the point where the setting takes effect obvious and identical for first and later runs. Another option was a constructor parameter. That would force the manager's `new HuidingOtaTask()` to change, and a value fixed at construction would still leave no way to switch modes between updates on a reused task.

Calling `setFastMode` twice on the first run is redundant, once in `initSdk` and once in `startOta`. I keep the `initSdk` call anyway, so the manager never exists with the SDK's own default mode and is always in the task's chosen state from construction. The cost is one extra setter call on a first start.

Consider a fresh task with nothing changed. Today `initSdk` sets fast mode to `true` and `startDfu` runs. With the change, `initSdk` sets `fastMode`, which is `true`, then `startOta` sets `true` again and `startDfu` runs. The outcome is the same. Now consider a task that has already finished one update in fast mode, after which the caller calls `setFastMode(false)` and starts again. Today the second start skips `initSdk` and there is no way to express the change at all, so the transfer runs in fast mode. With the change, `startOta` passes `false` to the SDK before `startDfu`, so the second transfer runs without fast mode. If `setFastMode(false)` is called while the first update is still running, `running` is `true`, nothing reaches the SDK, the running update continues unchanged, and the next `startOta` applies `false`.

The error paths are unaffected. If the file cannot be opened, `new FileInputStream(filePath)` still throws inside the `try`, `running` is reset to `false`, and a `RuntimeException` is rethrown. The fast-mode call comes before that and has no effect on the outcome. The stored value survives a failed start and is reapplied on the next attempt. Completion and error callbacks still clear `running` as before.

The class header says the manager is built "with fast mode on". I reword it to say fast mode is on by default, can be switched off, and is applied at every start. I add a short comment on the field and on the new call in `startOta` explaining why the value is reapplied. The manager does not call the new setter yet. Exposing the choice further up is a separate step, and existing callers keep the default.

A test should pin down three things. With a fresh task, the SDK receives `true` before `startDfu`. After `setFastMode(false)` on a task that already ran once, the next start passes `false`. A call to the setter while `running` is `true` does not touch the SDK until the next start. `isFastMode()` should report the stored value in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update through the Huiding DfuManager. The manager is built once, on the first
- * start, with fast mode on and a listener that forwards start, progress, completion and error to
- * the callback. The running flag is set before startDfu and cleared by completion or error.
+ * start, with a listener that forwards start, progress, completion and error to the callback.
+ * Fast mode is on by default and can be switched off with setFastMode; the chosen value is handed
+ * to the manager on every start, so a change between updates applies to the next one. The running
+ * flag is set before startDfu and cleared by completion or error.
  */
 package sdk.cy.part_ota;
 
@@ -14,6 +16,9 @@
 
 class HuidingOtaTask extends BaseOtaTask {
     private DfuManager sdk = null;
+    // Fast mode is on unless a caller turns it off. The value is handed to the SDK on every
+    // start, so a change made between updates takes effect on the next one.
+    private boolean fastMode = true;
 
     @Override
     public void startOta() {
@@ -28,6 +33,9 @@
                 return;
             }
             running = true;
+            // Apply the current fast-mode choice before each transfer, since the manager is
+            // built only once and may outlive a change to the setting.
+            sdk.setFastMode(fastMode);
             // The file is opened as a stream for the SDK. If it cannot be opened, running is reset
             // so a later start is not blocked, and the failure is rethrown as an unchecked
             // exception.
@@ -40,7 +48,7 @@
 
     void initSdk() {
         sdk = new DfuManager();
-        sdk.setFastMode(true);
+        sdk.setFastMode(fastMode);
         sdk.setListener(new DfuCallback() {
             @Override
             public void onDfuComplete() {
@@ -80,4 +88,23 @@
 
     }
 
+    /**
+     * Chooses whether updates run in the SDK's fast mode. Fast mode is on by default; turning it
+     * off may help with devices that cope badly with the faster transfer. The value is read when
+     * an update starts, so changing it while an update is running does not affect that update
+     * and only applies to the next start.
+     *
+     * @param fastMode true to use fast mode, false to use the normal transfer
+     */
+    public void setFastMode(boolean fastMode) {
+        this.fastMode = fastMode;
+    }
+
+    /**
+     * @return whether the next update will be started in fast mode
+     */
+    public boolean isFastMode() {
+        return fastMode;
+    }
+
 }
